The account login screen forgets the user's "save password" and "auto login" choices. Both choices are written to preferences after every successful login, but the next time the screen opens the checkboxes show whatever the layout starts with. The flags behind them start as true, so the stored choices and the boxes on screen can disagree. The two options can also contradict each other: auto login can stay on after password saving is switched off, even though the stored password is then empty.

The screen should restore both choices from the last login, default both to on for a first run, and keep them consistent while the user changes them.

Today the fragment holds two booleans, savePassword and autoLogin, both initialised to true. They follow their checkboxes only through the change listeners set at the end of initViews. saveLoginInfo reads them once the user info comes back. It stores the typed password or an empty string depending on savePassword, then writes both as IS_SAVE_PWD and IS_AUTO_LOGIN. Nothing in initViews ever reads IS_AUTO_LOGIN back. IS_SAVE_PWD is read only to decide whether to prefill the last account's password, and it is read with a default of false. Neither checkbox is ever set from code.

That leaves a real gap. A user who unchecked "save password" last time sees the box in its layout state when the screen opens again. If the layout has it checked, the box shows checked and the field is true, so the next login silently stores the password again. The case where the layout has it unchecked is worse. The field is still true, because setChecked is never called and the listener never fires, so a user who leaves the box alone gets their password saved while the screen says it will not be. The same split applies to autoLogin. When the layout starts a box unchecked, the field and the box only agree after the user has toggled the box at least once.

The fix belongs in initViews, after the listeners are registered. I read IS_SAVE_PWD and IS_AUTO_LOGIN with a default of true, call setChecked on both boxes, and then assign the two fields from the same values. Assigning the fields explicitly matters. CompoundButton.setChecked does not call the listener when the state is already what is asked for, so relying on the listeners alone would leave a true field behind a box that was already unchecked in the layout.

The default of true for the checkbox read is deliberate. It differs from the false default the password prefill uses just above. The field defaults in the class are true, so a first run should look the way it behaves today: both options on. The prefill keeps its false default. On a first run there is no stored password to fill in anyway, and I have no reason to change when prefill happens. The two reads answer different questions: "what did the user choose" and "is there a saved password worth showing".

The second half of the feature ties the two options together. When savePassword is false, saveLoginInfo stores an empty string through AccountStore.saveAccount, and yet IS_AUTO_LOGIN can still be written as true. An automatic login probably needs the stored password or at least a deliberate choice to keep credentials, so auto login without saved password is a contradiction the screen should not allow. I handle it in the listeners. Checking auto login also checks save password. Unchecking save password also unchecks auto login. The other two transitions, unchecking auto login and checking save password, leave the other box alone.

I keep the existing if/else shape in both listeners and add the coupling inside the relevant branch, guarded by an isChecked test on the other box. The guards are not strictly needed for correctness, but they avoid redundant setChecked calls. They also make the chain easy to follow. Checking auto login calls savePasswordCheck.setChecked(true), which fires the save listener with true, and that branch touches nothing else, so there is no loop. Unchecking save password calls autoLoginCheck.setChecked(false), which fires the auto listener with false, and that branch also touches nothing else.

The restore step has to respect the same rule. If the stored data says IS_SAVE_PWD false but IS_AUTO_LOGIN true, which older saved data can contain, I compute the restored auto-login value as storedSavePassword && the stored auto flag. I also set the save box before the auto box. Setting save to false first lets its listener clear a checked auto box. Then setting auto to the already-false computed value is a no-op, and the explicit field assignments afterwards settle both booleans. This changes only what is read; what saveLoginInfo writes and the key names stay exactly as they are, so nothing a server or existing preferences rely on moves.

Take stored IS_SAVE_PWD = false and IS_AUTO_LOGIN = true, with a layout that starts both boxes checked. Under the present lines both boxes show checked and both fields are true. A login without touching anything stores the typed password and writes true and true. Under the new lines both boxes show unchecked and both fields are false. The same login stores an empty password and writes false and false, which matches what the user chose last time.

Take a first run with no keys stored. Under the present lines the fields are true, and the boxes show the layout state, which the code never reads. Under the new lines both boxes are checked and both fields are true. That is the existing field behaviour, now also visible on screen.

Comments need to follow. The file header says what initViews does, so it should mention restoring the checkboxes. The field comment claims both flags start true and follow the boxes only through the listeners, which is no longer the whole story. The listener comments should state the coupling. The comment next to the flag writes in saveLoginInfo should say they are read back on the next open. The popup selection, the eye toggle, login and onLoginSuccess do not change. The callers only create the fragment through newInstance or look it up by class and click the login button, so nothing they rely on moves.

A test should pin down four things. First, opening the screen with IS_SAVE_PWD false shows the save box unchecked, and a following login stores an empty password and writes IS_SAVE_PWD false. Second, with no stored keys both boxes start checked. Third, stored IS_SAVE_PWD false with IS_AUTO_LOGIN true opens with auto login unchecked. Fourth, checking auto login on a screen where save password is off turns save password on, while unchecking save password turns auto login off.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-password login screen. initViews wires the buttons and fills in the last
- * stored account, plus its stored password when the save-password preference is set, and offers
- * the stored accounts in a popup. The login button calls login, whose success handler fills the
+ * stored account, plus its stored password when the save-password preference is set, restores
+ * both checkboxes from the stored flags, and offers the stored accounts in a popup. Auto login
+ * can only be on while save password is on. The login button calls login, whose success handler fills the
  * session and starts saveLoginInfo. saveLoginInfo fetches user info, applies the save-password
  * choice, stores the account and both checkbox flags, and calls onLoginSuccess only when the
  * real-name check passes. onLoginSuccess then reports the login and finishes the host activity.
@@ -62,8 +63,9 @@
     private ListPopupWindow accountPopup;
 
     /**
-     * Both flags start true and follow their checkboxes only through the change listeners;
-     * saveLoginInfo reads them once the user info returns.
+     * Both flags start true, are replaced at the end of initViews by the choices stored as
+     * IS_SAVE_PWD and IS_AUTO_LOGIN, and then follow their checkboxes through the change
+     * listeners; saveLoginInfo reads them once the user info returns.
      */
     private boolean savePassword = true;
     private boolean autoLogin = true;
@@ -187,12 +189,16 @@
 
 
         // Keeps autoLogin equal to the checkbox state; it is persisted as IS_AUTO_LOGIN only after
-        // a successful user-info fetch.
+        // a successful user-info fetch. Checking auto login also checks save password, since with
+        // saving off the stored password would be empty.
         autoLoginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     autoLogin = true;
+                    if (!savePasswordCheck.isChecked()) {
+                        savePasswordCheck.setChecked(true);
+                    }
                 } else {
                     autoLogin = false;
                 }
@@ -200,7 +206,7 @@
         });
 
         // Keeps savePassword equal to the checkbox; saveLoginInfo uses it to choose between the
-        // typed password and an empty string.
+        // typed password and an empty string. Unchecking it also unchecks auto login.
         savePasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,9 +214,23 @@
                     savePassword = true;
                 } else {
                     savePassword = false;
-                }
-            }
-        });
+                    if (autoLoginCheck.isChecked()) {
+                        autoLoginCheck.setChecked(false);
+                    }
+                }
+            }
+        });
+
+        // Restores the choices written by the last successful saveLoginInfo. A first run has
+        // neither key stored, so both boxes start checked, matching the field defaults. Auto
+        // login is restored only together with save password. The fields are assigned directly
+        // because setChecked does not call the listener when the state is already the same.
+        boolean storedSavePassword = PrefsHelper.getBoolean(activity, "IS_SAVE_PWD", true);
+        boolean storedAutoLogin = storedSavePassword && PrefsHelper.getBoolean(activity, "IS_AUTO_LOGIN", true);
+        savePasswordCheck.setChecked(storedSavePassword);
+        autoLoginCheck.setChecked(storedAutoLogin);
+        savePassword = storedSavePassword;
+        autoLogin = storedAutoLogin;
     }
 
     /**
@@ -285,6 +305,7 @@
                 // Stores the account with data.getPassword(), which is the empty string when
                 // saving was switched off.
                 AccountStore.saveAccount(activity, result.getUsername(), data.getPassword());
+                // Both flags are read back by initViews to restore the checkboxes next time.
                 PrefsHelper.putBoolean(activity, "IS_AUTO_LOGIN", autoLogin);
                 PrefsHelper.putBoolean(activity, "IS_SAVE_PWD",savePassword);
             }
